The conversation-screen test builds the screen and sends a reply through copied blocks, once for Bea and once for an unknown partner. Its check of the sent message's receiver filters by sender alone, and a comment admits this finds the right row only while Anna has sent one message. The test should read as its scenarios, with the receiver checked on this run's message whatever else Anna has sent.

The test repeats two sequences word for word. Opening the screen is a two-line Robolectric.buildActivity call with an Intent carrying the "identifier" extra, written once for Bea's object id and once for "nobody". Sending a reply is a cast of R.id.response to EditText, a setText and a performClick on R.id.sendBtn, once with the unique text and once with "Hello?". These copies make the test longer than its scenarios and let the two halves drift apart: if the extra's key or the send steps change, both copies must change together.

The Message queries also repeat each other, and the second one is weaker than the first. The wait for "sent" filters on sender and messageText. The receiver assertion that follows filters on sender only and takes getFirst(). The comment above it says this works only while Anna has sent just this one message. The nanoTime suffix on the text exists so that queries match this run's message, but the receiver check does not use it. If Anna already had an older Message to someone else, getFirst() could return that row, and the assertion would then test the wrong message.

I will give the class three small private static helpers: one that opens the screen for an identifier, one that types a text and presses send, and one that builds the Message query for a given sender and text. The wait and the receiver assertion will both use that query, so the receiver is read from the message that carries this run's text. A single query found by sender and unique text is exactly the message just sent, so the assertion now checks more precisely. The old comment about filtering by sender alone becomes false and goes. The comment on the nanoTime suffix stays true. I could instead split the method into two tests for the two partners, but that would change how the scenarios share setup. Here I only want to drop the duplication and close the loophole, not restructure the cases.

Nothing is loosened. The waits still poll the same conditions: for "sent", sender me and messageText text with a count of 1. The push and header assertions are untouched, and the unknown partner still gets "Hello?" typed and sent, with the field's text asserted unchanged afterwards. The lambdas capture me and text as before, so count() and getFirst() may still throw inside waitFor and the test method exactly as the inline queries did. All imports stay in use: Intent, EditText and Robolectric move into the helpers, and ParseUser is now also a helper parameter type.

For an example, say Anna already had an older Message to some other user. Under the present lines, the wait for "Yes, at 5 <n>" succeeds, but getFirst() on sender alone may return the older row, and the assertion compares Bea's id with the wrong receiver. Under the new lines, the query also requires messageText "Yes, at 5 <n>", so getFirst() returns the row the wait just counted, and its receiver must be Bea. For "nobody", open("nobody") builds the same screen as the inline call. send(unknown, "Hello?") performs the same two steps, so R.id.response still reads "Hello?".

@@ -42,8 +42,7 @@
         unread.put(MessageProvider.KEY_MSG, "Are you free?");
         RuntimeEnvironment.getApplication().getContentResolver().insert(MessageProvider.CONTENT_URI, unread);
 
-        SettingsActivity_ screen = Robolectric.buildActivity(SettingsActivity_.class,
-                new Intent().putExtra("identifier", bea.getObjectId())).setup().get();
+        SettingsActivity_ screen = open(bea.getObjectId());
         waitFor("partner shown", () -> ProfileActivityTest.text(screen, R.id.title).equals("Bea"));
         waitFor("read", () -> storedMessages("status=1") == 0);
         ListView list = (ListView) screen.findViewById(R.id.message_list);
@@ -53,28 +52,39 @@
         // The nanoTime suffix makes the text unique, so the queries and lastPushWith below match
         // this run's message and not an earlier one.
         String text = "Yes, at 5 " + System.nanoTime();
-        ((EditText) screen.findViewById(R.id.response)).setText(text);
-        screen.findViewById(R.id.sendBtn).performClick();
-        waitFor("sent", () -> new ParseQuery<ParseObject>("Message").whereEqualTo("sender", me).whereEqualTo("messageText", text).count() == 1);
-        // Filters by sender alone, which finds the right row only while Anna has sent just this
-        // one message.
-        assertEquals(bea.getObjectId(), new ParseQuery<ParseObject>("Message").whereEqualTo("sender", me).getFirst()
-                .getParseObject("receiver").getObjectId());
+        send(screen, text);
+        waitFor("sent", () -> sent(me, text).count() == 1);
+        assertEquals(bea.getObjectId(), sent(me, text).getFirst().getParseObject("receiver").getObjectId());
         waitFor("pushed", () -> MessagesFragmentTest.lastPushWith(text) != null);
         assertEquals(bea.getObjectId(), MessagesFragmentTest.lastPushWith(text).getJSONArray("users").getString(0));
 
         screen.findViewById(R.id.header).performClick();
         assertEquals(bea.getObjectId(), startedActivity(screen, ProfileActivity_.class).getStringExtra("identifier"));
         // a partner who cannot be fetched: nothing is shown, and send keeps the text
-        SettingsActivity_ unknown = Robolectric.buildActivity(SettingsActivity_.class,
-                new Intent().putExtra("identifier", "nobody")).setup().get();
+        SettingsActivity_ unknown = open("nobody");
         // A fixed settle instead of waitFor: with no partner there is no change on screen to poll
         // for.
         settle(1000);
-        ((EditText) unknown.findViewById(R.id.response)).setText("Hello?");
-        unknown.findViewById(R.id.sendBtn).performClick();
+        send(unknown, "Hello?");
         // The unchanged text shows that send did not clear the field for a partner that could not
         // be fetched.
         assertEquals("Hello?", ProfileActivityTest.text(unknown, R.id.response));
     }
+
+    /** Builds the conversation screen for the partner with the given object id. */
+    private static SettingsActivity_ open(String identifier) {
+        return Robolectric.buildActivity(SettingsActivity_.class,
+                new Intent().putExtra("identifier", identifier)).setup().get();
+    }
+
+    /** Types the text into the reply field and presses send. */
+    private static void send(SettingsActivity_ screen, String text) {
+        ((EditText) screen.findViewById(R.id.response)).setText(text);
+        screen.findViewById(R.id.sendBtn).performClick();
+    }
+
+    /** Messages from the sender that carry exactly this text. */
+    private static ParseQuery<ParseObject> sent(ParseUser sender, String text) {
+        return new ParseQuery<ParseObject>("Message").whereEqualTo("sender", sender).whereEqualTo("messageText", text);
+    }
 }
